The order page adapter describes its five tabs in two unconnected places: a list of titles, and a chain of position checks that picks the fragment. Nothing ties them together, so adding, dropping or moving a tab in one and not the other compiles cleanly and puts a title above the wrong page, or leaves a position with no page at all. Each tab's title and page should be declared together, once, with that declaration deciding the order and the count. The current tabs, their order and titles, the reuse of fragments and the handling of out-of-range positions must not change.

The adapter holds the same fact twice. TAB_TITLES lists five string resources in tab order, and getItem walks through positions 0 to 4 and returns one of five fragment fields. The count comes from the title list alone. A tab therefore exists as an entry in one structure and as a branch in another, and the only thing linking them is a number that the reader has to work out by counting entries. The header comment admits as much when it says that the two must stay aligned.

That rule is only a comment, so the compiler does not help. Suppose someone puts a sixth title at index 3, between R.string.my_order_wait_travel and R.string.my_order_wait_reviews, and forgets the branches. getCount then returns 6. Position 3 carries the new title but still gets myOrderWaitReviewFragment, position 4 carries the review title over myOrderRefundFragment, and position 5 carries the refund title while getItem falls through to null. The first two mistakes are silent mislabelling. The last probably crashes inside the pager, because getItem is marked @NonNull and its result is going to be used as a fragment.

Swapping two titles is quieter still. If the first two entries of TAB_TITLES trade places today, the count stays at 5 and nothing fails, yet the waiting-for-payment label sits above the page with all orders and the other way round. Once the title and the fragment live in one entry, the same swap moves both, and the label stays with its page. That is the property I want: reordering should be a matter of reordering, with no second place to remember.

So I introduce a small private class, Tab, that holds a title resource and a fragment, and one list of them called tabs. The constructor adds the five entries in the current order, each with its title id and the result of the matching newInstance call. getItem, getPageTitle and getCount all read from that list. The five fragment fields and TAB_TITLES then have no purpose, and both go away. What was a convention between two structures becomes the shape of the data.

A lighter fix would be to keep TAB_TITLES and put the fragments into a second list beside it. That would shorten getItem, but there would still be two lists to keep in step, which is the very weakness I am removing. An enum with a factory method per constant would also pair the two, but in plain Java it needs an overriding body for each of the five tabs, which is a lot of ceremony for a table of five rows. A two-field holder does the job and reads as one line per tab.

I considered building fragments only when the pager asks for them, since the constructor comment notes that getItem is called only when the FragmentManager holds nothing for a position. That is a separate question about lifetime, and mixing it in would blur a change that is meant to leave behaviour alone. The fragments are still built once in the constructor and getItem still returns the same instance each time for a position, so that comment remains accurate as it stands.

Out-of-range positions need some care, because the two methods treat them differently. getItem returns null for anything outside 0 to 4, whereas getPageTitle lets the list lookup throw. Calling tabs.get directly in getItem would turn its null into an exception, so I guard the lookup with a bounds check and keep the final return null. For position 2 both forms give the waiting-for-travel fragment; for position 5, and for -1, both give null. In getPageTitle the unguarded lookup stays, and an ArrayList also throws IndexOutOfBoundsException for a position it does not hold.

Callers should notice nothing. MyOrderActivity creates the adapter with its support fragment manager and itself as the context, and the constructor signature is the same. Positions map to the same fragment types as before, which matters because the pager may find a fragment already held for a position and use it in place of the one built here. A changed order could pair a retained page with the wrong title, so the five entries go in exactly as they stand today.

Several comments go stale with this and have to follow. The header names TAB_TITLES and the alignment rule, so it should now say that the constructor decides which tabs exist and in what order. The notes in getItem and getPageTitle mention positions 0 to 4, and the latter also mentions TAB_TITLES; I phrase them in terms of positions that have a tab, so that they remain true when the number of tabs changes. The import of Arrays gives way to ArrayList.

A test should pin the pairing and not just the size. For each position from 0 to 4 it should check the fragment's class together with the title resolved from the expected resource, and check that getCount is 5. It should also ask for the same position twice and expect the same instance, and confirm that getItem gives null for -1 and 5 while getPageTitle throws for both. Since the fragments and the resources are Android types, this probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Feeds the five order tabs: all, waiting for payment, waiting for travel, waiting for review, and
  * refund. The constructor creates all five fragments once, and getItem hands back the same
- * instance for a given position. Titles are resolved from TAB_TITLES through the Context, and
- * getCount is the size of that list, so the title order and the getItem branches must stay
- * aligned.
+ * instance for a given position. Each title is kept next to its fragment and resolved through
+ * the Context, and getCount is the number of tabs, so the constructor alone decides which tabs
+ * exist and in what order.
  */
 package es.dorlavex.adapter.mine;
 
@@ -22,7 +22,7 @@
 import es.dorlavex.fragment.my.MyOrderWaitReviewFragment;
 import es.dorlavex.fragment.my.MyOrderWaitTravelFragment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,18 +31,13 @@
  */
 public class MyOrderPageAdapter extends FragmentPagerAdapter {
 
-    private MyOrderAllFragment myOrderAllFragment;
-    private MyOrderWaitPayFragment myOrderWaitPayFragment;
-    private MyOrderWaitTravelFragment myOrderWaitTravelFragment;
-    private MyOrderWaitReviewFragment myOrderWaitReviewFragment;
-    private MyOrderRefundFragment myOrderRefundFragment;
     private Context mContext;
 
     /**
-     * The order of these ids is the tab order: position n takes entry n as its title and gets the
-     * fragment from the matching getItem branch.
+     * The order of the entries is the tab order: position n takes both its title and its fragment
+     * from entry n. The constructor fills the list.
      */
-    private List<Integer> TAB_TITLES = Arrays.asList(R.string.my_order_all, R.string.my_order_wait_pay, R.string.my_order_wait_travel, R.string.my_order_wait_reviews, R.string.my_order_refund);
+    private final List<Tab> tabs = new ArrayList<>();
 
     public MyOrderPageAdapter(@NonNull FragmentManager fm, Context mContext) {
         super(fm);
@@ -50,28 +45,20 @@
         // The fragments are built eagerly. FragmentPagerAdapter calls getItem only when the
         // FragmentManager holds no fragment for that position, and then keeps the fragment it
         // returns.
-        myOrderAllFragment = MyOrderAllFragment.newInstance();
-        myOrderWaitPayFragment = MyOrderWaitPayFragment.newInstance();
-        myOrderWaitTravelFragment = MyOrderWaitTravelFragment.newInstance();
-        myOrderWaitReviewFragment = MyOrderWaitReviewFragment.newInstance();
-        myOrderRefundFragment = MyOrderRefundFragment.newInstance();
+        tabs.add(new Tab(R.string.my_order_all, MyOrderAllFragment.newInstance()));
+        tabs.add(new Tab(R.string.my_order_wait_pay, MyOrderWaitPayFragment.newInstance()));
+        tabs.add(new Tab(R.string.my_order_wait_travel, MyOrderWaitTravelFragment.newInstance()));
+        tabs.add(new Tab(R.string.my_order_wait_reviews, MyOrderWaitReviewFragment.newInstance()));
+        tabs.add(new Tab(R.string.my_order_refund, MyOrderRefundFragment.newInstance()));
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
-            return myOrderAllFragment;
-        } else if (position == 1) {
-            return myOrderWaitPayFragment;
-        } else if (position == 2) {
-            return myOrderWaitTravelFragment;
-        } else if (position == 3) {
-            return myOrderWaitReviewFragment;
-        } else if (position == 4) {
-            return myOrderRefundFragment;
+        if (position >= 0 && position < tabs.size()) {
+            return tabs.get(position).fragment;
         }
-        // Positions outside 0 to 4 fall through to null; getCount keeps the pager from requesting
+        // Positions without a tab fall through to null; getCount keeps the pager from requesting
         // them.
         return null;
     }
@@ -79,14 +66,28 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Resolves the string resource for the position. TAB_TITLES.get throws
-        // IndexOutOfBoundsException for a position outside 0 to 4.
-        String title = mContext.getResources().getString(TAB_TITLES.get(position));
+        // Resolves the string resource for the position. tabs.get throws
+        // IndexOutOfBoundsException for a position without a tab.
+        String title = mContext.getResources().getString(tabs.get(position).titleRes);
         return title;
     }
 
     @Override
     public int getCount() {
-        return TAB_TITLES.size();
+        return tabs.size();
+    }
+
+    /**
+     * One order tab: the string resource of its title and the fragment shown below it.
+     */
+    private static class Tab {
+
+        private final int titleRes;
+        private final Fragment fragment;
+
+        private Tab(int titleRes, Fragment fragment) {
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+        }
     }
 }
